Loading a stored account fails completely when only its options are damaged. If the metaData blob cannot be parsed, construction throws even though the row's service, user id and profile are perfectly readable, so a linked account is lost over a few preferences. Such an account should still load, with default options, and the stored options should not be rewritten merely because they could not be read. A row whose identity cannot be read must still fail, but its error currently shows a raw format placeholder; it should say which row is bad.

The row constructor does two jobs under one try block. It first establishes who the account is, filling info, and then reads the metaData blob to fill settings. A single catch for IOException covers both, and it rethrows everything as a RuntimeException. That means a failure in the second job is treated exactly like a failure in the first, although by then info is already complete.

The two halves do not deserve equal treatment. Without an identity there is no account to represent, so failing is right. Options are different: the code already accepts a descriptor row with no metaData at all and keeps the default FlapStatus for it. So an account with default options is a legitimate state here, and it makes little sense that an absent blob is harmless while an unparseable one destroys the whole object. Whoever loads the rows probably has no way to recover the account from that exception either.

The message is a smaller defect in the same catch. It is the literal text "failed to load account: %-E", handed straight to the RuntimeException constructor, which does no formatting. The placeholder therefore appears as written and tells nobody anything. The cause is attached, but nothing says which row was being read. The accountId field holds the row id from storage, so that is the natural thing to put in the text.

I want the boundary between the two jobs to be visible in the code. The identity keeps its own try and its own rethrow, and the options move into a private readSettings method that declares IOException and is called from a second try. The alternative is to nest a try inside each branch of the existing block, once for the descriptor form and once for the older form. That duplicates the fallback and makes it easy for the two to drift apart. With one method and one catch, both row forms get the same rule.

In the fallback I assign a new FlapStatus instead of just leaving settings alone. For a descriptor row the assignment only happens after readAccountMeta returns, so a failure there leaves the defaults in place anyway. The older form is less tidy: it writes enabled and payload into the existing object one after the other, and the holder is given this account, so I cannot rule out that something is touched before a failure. Starting from a fresh object guarantees that no half-read options survive, whichever step fails.

The fallback must not schedule a save. updateSettings sets stale and schedules the observer, which probably writes the settings back to storage. Calling it after a failed read could replace the damaged blob with defaults before anyone has a chance to look at it. In the older form updateSettings stays as the last statement of the successful path, so a failed read never reaches it. Once the user or a share target fetch really changes the options, they are marked stale as usual, and the damaged blob is then probably replaced by good data. That is the recovery I want.

Take a descriptor row with id 7, a good descriptor and a metaData blob on which the parser throws IOException. Today info is filled, readAccountMeta throws, and the caller gets a RuntimeException reading "failed to load account: %-E" instead of an account. With the new code the same row gives an account with its info intact, a default FlapStatus and nothing scheduled. If it is the identity of row 7 that throws, construction still fails with a RuntimeException carrying the same kind of cause, but the text reads "failed to load account row 7".

Rows that parse cleanly keep their results. A descriptor row with readable metaData still gets the parsed settings, and one without metaData still gets the defaults. An older row still takes enabled from isReadLaterService, defaulting to false, and payload from selectedShareTargets, and is still marked stale. I catch only IOException, as now, so an unchecked exception from a parser continues to escape; widening that would hide programming errors. The fallback is also silent, which I accept, since this constructor reports problems only by throwing.

One consequence needs a check elsewhere. SaveAccountTask copies settings from a previous account onto another, so an account that fell back to defaults will probably pass those defaults along when it is saved again. That is still better than having no account to save, but it is worth knowing. The comments that say any parse failure fails construction have to change too, and the settings field should say when it holds defaults.

Tests should pin down four cases: a descriptor row with broken metaData loads with its identity, default settings and stale not set by the load; an older row whose metaData cannot be parsed does the same; an older row that parses still ends up stale with both values carried over; and an unreadable descriptor still throws, with the row id in the message and the IOException as its cause.

@@ -4,7 +4,8 @@
  * equality and hashing use both. Changing settings marks them stale and schedules an
  * AccountMetaObserver, a Debouncer created on first use. The access checks and static lookups turn
  * access-level strings and service names into premium decisions and string resources for the two
- * services isSupportedService accepts.
+ * services isSupportedService accepts. A stored row must have a readable identity, while options
+ * that cannot be read only fall back to their defaults.
  */
 package flipboard.service;
 
@@ -25,6 +26,10 @@
 public class ServiceAccount implements ContentDrawerListItem, IdentifiedItem {
 
     public Catalog info;
+    /**
+     * Holds the defaults until options are read or changed, and also when stored options cannot be
+     * parsed.
+     */
     public FlapStatus settings = new FlapStatus();
     /**
      * Row id read from storage and reported as the drawer index; it stays 0 for accounts not built
@@ -58,7 +63,8 @@
      * Builds an account from a stored row. Rows with a descriptor blob are parsed whole, with
      * settings taken from the metaData blob. Rows without one are rebuilt column by column, their
      * settings come from the older meta fields, and updateSettings then marks them stale and
-     * schedules the observer.
+     * schedules the observer. In both forms an unreadable identity fails construction, while
+     * unreadable options leave the account with default settings and nothing scheduled.
      */
     public ServiceAccount(DatabaseHandler dh) {
         this((Catalog) null);
@@ -79,22 +85,16 @@
                 info.setPictureUrl(dh.getString("image"));
                 info.profile = dh.getString("profile");
             }
-            byte[] metaData = dh.getBlob("metaData");
-            if (hasDescriptor) {
-                // A descriptor row with no metaData keeps the default FlapStatus.
-                if (metaData != null) {
-                    settings = new ConfigParser(metaData).readAccountMeta();
-                }
-            } else {
-                SectionMetaHolder meta = new SectionMetaHolder(this);
-                meta.parseMetaData(metaData);
-                this.settings.enabled = meta.getMetaData().getBoolean("isReadLaterService", false);
-                this.settings.payload = meta.getMetaData().getJsonObject("selectedShareTargets");
-                updateSettings();
-            }
         } catch (IOException e) {
-            // A parse failure is rethrown unchecked, so a bad row fails construction.
-            throw new RuntimeException("failed to load account: %-E" ,e);
+            // Without an identity there is no account, so such a row fails construction.
+            throw new RuntimeException("failed to load account row " + accountId, e);
+        }
+        try {
+            readSettings(dh, hasDescriptor);
+        } catch (IOException e) {
+            // The identity is intact, so keep the account and drop any half-read options. They are
+            // not marked stale, so the failure alone never overwrites the stored blob.
+            settings = new FlapStatus();
         }
     }
 
@@ -207,6 +207,27 @@
         return StringUtil.format("Account[%s:%s: %s: meta=%s]", info.service, info.userId, info.screenName, settings);
     }
 
+    /**
+     * Reads the options of a stored row into settings. If this throws, settings may be partly
+     * filled and the caller has to replace them.
+     */
+    private void readSettings(DatabaseHandler dh, boolean hasDescriptor) throws IOException {
+        byte[] metaData = dh.getBlob("metaData");
+        if (hasDescriptor) {
+            // A descriptor row with no metaData keeps the default FlapStatus.
+            if (metaData != null) {
+                settings = new ConfigParser(metaData).readAccountMeta();
+            }
+        } else {
+            SectionMetaHolder meta = new SectionMetaHolder(this);
+            meta.parseMetaData(metaData);
+            this.settings.enabled = meta.getMetaData().getBoolean("isReadLaterService", false);
+            this.settings.payload = meta.getMetaData().getJsonObject("selectedShareTargets");
+            // Only reached when everything was read, so defaults are never scheduled from here.
+            updateSettings();
+        }
+    }
+
     private void updateSettings() {
         // stale marks the settings as changed; the observer is created once and rescheduled on
         // every change.
